The version-up notice can be slipped past when it is meant to force an exit. With action code 100, only the negative button tells the caller that the app should exit. Pressing back or tapping outside the dialog just closes the notice, and the app carries on. Separately, if no app can handle the store link, pressing the positive button crashes the activity.

Every way of declining a code-100 notice should report the exit, and so should a store that cannot be opened. A missing store must never crash the notice, whatever the action code.

Today the activity builds a dialog through `DialogUtil.buildPushInformDialog` and reacts to two buttons. The positive branch calls `startActivity(actionIntent)` and then `finish()`. The negative branch checks `actionCode==100`. If it matches, it sets `Activity.RESULT_OK` with an intent carrying `extras_app_finish` set to true, then finishes. A separate `OnDismissListener` calls `finish()` for every other way the dialog goes away. Its comment names back and an outside tap. So the exit report lives only inside the negative-button case.

That placement is where the gap comes from. Back and an outside tap cancel the dialog without firing the click listener. The dismiss listener then finishes the activity with the default result, which the caller probably reads as a plain cancel. Take action code 100 and a back press. Today the caller gets no `extras_app_finish` flag and the app keeps running, although the notice exists to shut it down. The dialog is probably cancelable: the existing dismiss comment assumes back and outside taps can close it.

The second weakness sits in the positive branch. `actionIntent` is always an `ACTION_VIEW` on a `market://details?id=` URI. On a device with no app registered for that scheme, `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and the process goes down. Under code 200 that is a crash where a quiet close would do. Under code 100 it is worse: the user has agreed to update, cannot, and the caller never learns that it should exit.

I want one rule for code 100: every path out of the dialog that does not reach the store reports the exit. So the result-setting code moves out of the switch into a private helper, `setExitResultIfRequired(actionCode)`. It returns early for any code other than 100. Otherwise it puts the same `extras_app_finish` extra into a new intent and calls `setResult(Activity.RESULT_OK, intent)`. The extra name, the value and the result code stay exactly as they are, because the launching side probably depends on them. The Japanese comment about setting the ResultCode moves along with the code it describes.

For the cancel paths I considered hooking the existing dismiss listener. That does not work. Dismiss also fires after both button clicks, so a successful trip to the store under code 100 would suddenly report an exit. `DialogInterface.OnCancelListener` fits exactly. It fires for back, an outside tap or `cancel()`, and not when a button closes the dialog. The cancel listener only calls the helper and leaves finishing to the dismiss listener. That order should hold, because a cancelled dialog probably delivers its cancel callback before its dismiss callback. The result is therefore set before `finish()` reads it. I also considered overriding `onBackPressed` on the activity. That is not reached while the dialog has focus, and it would miss outside taps.

For the store launch, a second helper `openStore(Intent)` wraps `startActivity` in a try block. It returns false on `ActivityNotFoundException`, which needs a new import. When it returns false, the positive branch calls `setExitResultIfRequired` before `finish()`. Checking the package manager beforehand would also work, but catching the exception covers the race where the handler disappears between check and launch. It also keeps the branch short.

Some things deliberately stay as they are. A successful positive click still finishes with the default result under every code, as it does now. The negative branch behaves as before, just through the helper. `createIntentByActionCode` keeps its name, its public signature and its `extras_skip_splash` value of 3. The activity is still launched the same way, and a test that looks for the started component by `NoticeDialogActivity`'s class name is unaffected. The class header comment names only "cancelling" as what may report the exit, which becomes too narrow. I will reword it to list the negative button, back, an outside tap and an unopenable store.

Here is how concrete inputs change. With action code 100 and a back press, today the result is the default one with no data; afterwards it is `RESULT_OK` with `extras_app_finish` true. With action code 100, a positive press and no store app, today an `ActivityNotFoundException` ends the process; afterwards the activity finishes with that same exit result. With no extra in the intent, the code defaults to 200. A positive press without a store then just finishes with the default result instead of crashing, and a back press stays the same as today.

A test should pin down four cases. First, cancelling under code 100 yields `RESULT_OK` with the finish flag. Second, cancelling under 200 leaves the result untouched. Third, a positive click under 100 with a store present does not set the flag. Fourth, a positive click with no resolvable store neither throws nor loses the flag under 100. The negative-button behaviour for 100 and 200 should be asserted as well, so the refactor into the helper is shown to be neutral.

@@ -2,12 +2,14 @@
  * Shows a version-up dialog whose message comes from a string resource and acts on the user's
  * choice: the positive button opens this app's store listing, and the negative button closes the
  * activity. An integer action code from the launching intent, 200 when absent, decides whether
- * cancelling also reports back that the app should exit.
+ * declining also reports back that the app should exit: the negative button, back, an outside tap
+ * and a store that cannot be opened all count as declining.
  */
 package com.privinex.coletto.notice;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,20 +34,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch(which){
 						case DialogInterface.BUTTON_POSITIVE:
-							startActivity(actionIntent);
+							// When no app can open the store, treat it like declining.
+							if(!openStore(actionIntent)){
+								setExitResultIfRequired(actionCode);
+							}
 							finish();
 							return;
 						case DialogInterface.BUTTON_NEGATIVE: {
-							// Only action code 100 attaches the exit result; with any other code
-							// the activity finishes with the default result.
-							if(actionCode==100){
-								// アプリを終了させるために、必要なResultCodeのセット.
-								Intent intent = new Intent();
-								intent.putExtra("extras_app_finish",
-										true);
-								NoticeDialogActivity.this.setResult(Activity.RESULT_OK,
-										intent);
-							}
+							setExitResultIfRequired(actionCode);
 							finish();
 							return;
 						}
@@ -54,6 +50,14 @@
 						}
 					}
 				});
+		// Cancelling by back or an outside tap counts as declining, so action code 100 reports
+		// the exit here as well; the dismiss listener below then finishes the activity.
+		informDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setExitResultIfRequired(actionCode);
+			}
+		});
 		// Closing the dialog by other means, such as back or an outside tap, still ends this
 		// activity, so it does not linger without its dialog.
 		informDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -63,6 +67,33 @@
 			}
 		});
 		informDialog.show();
+	}
+
+	/**
+	 * Starts the store intent and reports whether an app could take it.
+	 */
+	private boolean openStore(Intent storeIntent) {
+		try {
+			startActivity(storeIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only action code 100 attaches the exit result; with any other code the activity
+	 * finishes with the default result.
+	 */
+	private void setExitResultIfRequired(int actionCode) {
+		if(actionCode!=100){
+			return;
+		}
+		// アプリを終了させるために、必要なResultCodeのセット.
+		Intent intent = new Intent();
+		intent.putExtra("extras_app_finish",
+				true);
+		setResult(Activity.RESULT_OK, intent);
 	}
 
 	/**
